The version-request helper repeats itself. It serialises the same parameter object twice, once for the MD5 sign and once for the `code` field. It also aborts the request in two mirrored branches. Make the helper do each step once, with the same request and the same result.

Today postMarketPackages calls params.toString() twice. The first call builds the text that is salted and hashed into sign. The second call builds the text that is URL-encoded as code. The server presumably checks the sign against the decoded code. So the two strings must match byte for byte. With one JSONObject and no change between the calls they probably always do, but the code does not say so. A reader has to see that for themselves. After the status check, the if and else branches both end with httpPost.abort(), and the else branch does nothing else. The comment even has to point out that abort runs "in both branches".

I will serialise params once into a local and use that string for both the digest and the encoded body. That makes the sign and the payload come from one value. I will also move the single abort after the status check and drop the empty else. Another option is a finally block around the whole request. That would change behaviour: today abort is skipped when EntityUtils.toString or the JSONObject constructor throws, because the exception jumps straight to the catch. I keep that as it is, since the task is to simplify, not to change cleanup. The comment above the check has to be reworded so it stays true.

Nothing outside the helper changes. checkVersion still gets either a parsed root or null. The form body, the content type, the salt literal and the timeout stay exactly the same. A test should capture the posted entity and check that the sign equals md5Hex of the code value (after URL-decoding) plus the salt. It should also check that a non-200 response returns null and aborts once.

Take the list ["a.b"] as an example. Both the old and new lines hash {"market_package_name_list":["a.b"]} plus the salt, and both encode that same text as code. The only difference is that the new lines serialise it once. A 404 reply gives null with one abort either way. A 200 reply whose body is {"code":0} gives the parsed object with one abort either way.

@@ -43,8 +43,9 @@
             HttpPost httpPost = new HttpPost(url);
             // The sign is the lowercase hex MD5 of the JSON text followed by a fixed salt string,
             // and the same JSON is sent URL-encoded as code.
-            String sign = md5Hex((params.toString() + "SIGN_SALT_PLACEHOLDER").getBytes("utf-8"));
-            String body = "sign=" + sign + "&code=" + URLEncoder.encode(params.toString(), "utf-8");
+            String json = params.toString();
+            String sign = md5Hex((json + "SIGN_SALT_PLACEHOLDER").getBytes("utf-8"));
+            String body = "sign=" + sign + "&code=" + URLEncoder.encode(json, "utf-8");
             ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("utf-8"));
             entity.setContentType("application/x-www-form-urlencoded");
             httpPost.setEntity(entity);
@@ -54,18 +55,16 @@
             httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Non-200 replies and empty entities leave root null, and abort releases the
-            // connection in both branches.
+            // Non-200 replies and empty entities leave root null, and the single abort after the
+            // check releases the connection either way.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
                     String response = EntityUtils.toString(httpEntity, HTTP.UTF_8);
                     root = new JSONObject(response);
                 }
-                httpPost.abort();
-            } else {
-                httpPost.abort();
             }
+            httpPost.abort();
         } catch (Exception e) {
             Log.e("request", "request error!", e);
         }
